When a track's own source has no stream, or its source id has no registered provider, resolveTrack returns null, even if the same song from other enabled sources is already in the track cache. A metadata seed is worse off: a cached match that yields nothing is asked again on every call. Playback should carry on with a matching cached candidate from another enabled source before giving up, and a seed should remember the candidate that worked. The track's own source must still come first, and a failing candidate must not surface as an error.

resolveTrack has exactly one chance to succeed today. It settles on a single TrackInfo, either the track itself or the match for a metadata seed, looks up sources by that track's sourceId, and returns whatever provider.resolve gives. If the seed has no match, if no provider is registered for the id, or if the provider has no stream, the caller gets null and nothing else is tried.

That is a waste, because the class already holds what it needs to continue. trackCache keeps cross-source candidates under a key built from the normalized title and artists, and the header says findBestMatch searches those candidates. resolveTrack never looks at them. The same song can therefore sit in the cache under a source that would answer while the call ends in null.

Seeds have an extra problem. The when branch reads seedCache[track.id] first and only searches if that is empty, so once a match is stored it is the only thing asked. If that match's source stops giving a stream, every later call for the seed goes to the same dead end. Nothing in resolveTrack replaces the entry.

I keep the first attempt exactly as it is and add a second stage behind it. The stage reads trackCache with buildKey(track) and narrows the list. It leaves out the source that has just failed, keeps only ids in enabledSourceIds.value, and requires isSameTrack against the requested track. The last check matters because the key holds only title and artists, so the cached list alone does not establish that two entries are the same recording. I also take at most one candidate per source, which bounds the extra requests by the number of other enabled sources.

The obvious alternative is to call findBestMatch when the first attempt fails. I reject it because it returns a PlaybackSource rather than a ResolvedStream, and by the header it runs a timed search and publishes a winner in results. A plain resolve should not have those effects. Starting a fresh cross-source search from here has a similar cost, so I only use candidates that are already cached. If the cache is empty for the key, the answer is still null, with no further request.

Take a track with sourceId a whose provider returns null, with a, b and c enabled, and a cached list holding one entry from a, then two from b, then one from c, all accepted by isSameTrack. Under the present lines the result is null after one request. Under the new ones the a entry is dropped because a has failed, the second b entry is dropped as a duplicate source, and the first b entry is asked next. If b answers, its stream is returned and c is never contacted. If b has nothing, c gets its turn, and only after that is the result null.

Now take a seed whose stored match is on a, with a giving nothing and a cached candidate on b that works. At present every call returns null and seedCache keeps pointing at a. With the change the first call returns b's stream and stores the b candidate under the seed's id, so the next call goes straight to b. The same applies to a seed with no match at all, because the early return on a null match goes away and the candidates are still considered. This is a visible side effect: findBestMatch, which the header says searches the seed match, will then start from the working candidate. I think that is what one wants, since that candidate has both passed isSameTrack and produced a stream. If no candidate works, the stored match stays as it is.

Errors need care. An exception from the track's own provider reaches the caller today, and I leave that alone, so the fallback covers only a missing provider, a missing match or a null stream. A candidate is different: without protection, a throwing candidate would turn what used to be a null into an exception. So a candidate's exception only rules that candidate out. Cancellation must not be swallowed along with it, and for that I check the current coroutine context after the catch. If the caller itself is cancelled, ensureActive throws; if a provider's own inner timeout fired, the loop simply moves on.

The enabled check applies only to candidates. The first attempt does not consult enabledSourceIds at present, and making it do so would refuse tracks that resolve today. Candidates are a choice the resolver makes for the user, so there it should respect the selection, and reading the flow's value at call time picks up later changes.

The seed id string is now needed in two places, so I give it a private constant in the companion. buildKey stays as it is, which matters because SourceSearchJob groups and de-duplicates its raw tracks with it. That job is probably also what fills trackCache, which is worth confirming, since the fallback can only use what has been stored. The header, the two cache comments and the remark about seeds without a match also need to tell the new story.

Tests should pin down the order and the limits. The track's own source is asked first and, when it answers, no candidate is touched. A disabled source, the failed source and a candidate rejected by isSameTrack are never asked. A throwing candidate gives way to the next one, while cancelling the caller still ends the call. For seeds, a successful fallback replaces the entry in seedCache and a fruitless one leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns tracks into playable sources through match providers looked up by id. A metadata-seed
  * track is first matched to a real track by a seed search, and the match is kept in seedCache.
+ * When the track's own source gives no stream, resolveTrack falls back to cached candidates on
+ * the other enabled sources, and a seed then keeps the candidate that worked.
  * findBestMatch searches the seed match, the track and cached candidates within a time limit, then
  * publishes the winner in results.
  */
@@ -10,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,29 +35,72 @@
     val enabledSourceIds = MutableStateFlow(selectedIds?.intersect(readyIds)?.takeIf { it.isNotEmpty() } ?: readyIds)
     val results: MutableStateFlow<Map<String, PlaybackSource>> = MutableStateFlow(emptyMap())
 
-    // 按标题与歌手缓存的跨源候选
+    // 按标题与歌手缓存的跨源候选，自身音源无结果时也作为解析备选
     val trackCache = ConcurrentHashMap<String, List<TrackInfo>>()
-    // 元数据种子曲目的匹配缓存
+    // 元数据种子曲目的匹配缓存，匹配失效时由可用的备选替换
     val seedCache = ConcurrentHashMap<String, TrackInfo>()
 
+    /**
+     * Resolves a track on its own source (for a seed, the source of its match), then on the cached
+     * candidates of the other enabled sources. Null when none of them gives a stream.
+     */
     suspend fun resolveTrack(track: TrackInfo): ResolvedStream? {
         val resolved: TrackInfo? = when {
-            track.sourceId == "metadata_seed" -> {
+            track.sourceId == SEED_SOURCE_ID -> {
                 seedCache[track.id] ?: run {
                     val context = SearchContext(this)
                     val matches = listOf(SeedRequest(track.title, track.artists))
                     val results = coroutineScope(SeedSearch(matches, context))
                     // Only a found match is cached, so a seed with no match is searched again on
-                    // the next call.
+                    // the next call, unless a fallback candidate is stored for it below.
                     results.firstOrNull()?.also { seedCache[track.id] = it }
                 }
             }
             else -> track
-        } ?: return null
+        }
 
-        // Null when no provider is registered for the resolved source id.
-        val provider = sources[resolved.sourceId] ?: return null
-        return provider.resolve(resolved)
+        val primary = resolved?.let { requestStream(it) }
+        if (primary != null) return primary
+
+        for (candidate in fallbackCandidates(track, resolved?.sourceId)) {
+            val stream = tryCandidate(candidate) ?: continue
+            // Replaces a seed match that gave nothing, so the next call starts from this one.
+            if (track.sourceId == SEED_SOURCE_ID) seedCache[track.id] = candidate
+            return stream
+        }
+        return null
+    }
+
+    private suspend fun requestStream(track: TrackInfo): ResolvedStream? {
+        // Null when no provider is registered for the track's source id.
+        val provider = sources[track.sourceId] ?: return null
+        return provider.resolve(track)
+    }
+
+    /**
+     * Requests a fallback candidate; an exception from its provider only rules out that candidate.
+     */
+    private suspend fun tryCandidate(candidate: TrackInfo): ResolvedStream? {
+        return try {
+            requestStream(candidate)
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled, so cancellation is not swallowed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Cached candidates for the same track in cache order, at most one per enabled source and none
+     * from the source that has already failed.
+     */
+    private fun fallbackCandidates(track: TrackInfo, failedSourceId: String?): List<TrackInfo> {
+        val cached = trackCache[buildKey(track)] ?: return emptyList()
+        val enabledIds = enabledSourceIds.value
+        return cached
+            .filter { it.sourceId != failedSourceId && it.sourceId in enabledIds }
+            .filter { isSameTrack(track, it) }
+            .distinctBy { it.sourceId }
     }
 
     suspend fun findBestMatch(track: TrackInfo, options: SearchOptions): PlaybackSource? {
@@ -83,6 +130,9 @@
     }
 
     companion object {
+        // 元数据种子曲目的音源标识
+        private const val SEED_SOURCE_ID = "metadata_seed"
+
         fun buildKey(track: TrackInfo): String {
             return "${TextNormalizer.normalize(track.title)}|${TextNormalizer.normalize(track.artists)}"
         }
